Building one of these content slots is easy to get wrong. The constructor takes a bare int mode along with an untyped `wrapper` and a generic `content`, and each mode silently expects different concrete types. If they are mismatched, the code still compiles, then throws a ClassCastException the first time the slot renders.

Callers need a typed way to create each of the three variants so the mode and its arguments always match. The raw constructor and its current behaviour must keep working. Readers of the switch should also see which variant each number stands for.

Today the class carries a single `mode` int, fixed in the constructor, and `renderContent` switches on it. Mode 0 casts `wrapper` to `modifier.Modifier` and `content` to `functions.Function2`, then calls `ColoredContent.show`. Mode 1 casts `wrapper` to `selection.SelectionStyle` and `content` to `functions.Function2`, then calls `support.ComposeHelpers.selectionContent`. Every other value lands in the default branch. That branch casts `wrapper` to `layouts.ContentPadding` and `content` to `functions.Function3`, and provides `packedValue` as a `graphics.Color`.

The header comment already admits the danger: whoever constructs the object must pair each mode with matching objects. Nothing in the type system helps, because the constructor takes `Object wrapper` and `kotlin.Function content`.

The failure is late and far from its cause. Take `new ContentSlotLambda(value, someModifier, someFunction3, 0, 2)`. It compiles and constructs fine. When the composer later calls `invoke`, the default branch of `renderContent` tries `(layouts.ContentPadding) this.wrapper` and throws a ClassCastException inside composition. The stack trace points at the render, not at the line that built the object. The same goes for passing a `Function3` with mode 0: the `(functions.Function2) this.content` cast blows up at render time.

The feature I want is one static factory per variant, each taking exactly the types that its branch casts to. `ofColoredContent` takes a `modifier.Modifier` and a `functions.Function2`. `ofSelectionContent` takes a `selection.SelectionStyle` and a `functions.Function2`. `ofContentColor` takes a `layouts.ContentPadding` and a `functions.Function3`. Each one also takes the packed value and the flags, and supplies the right mode itself.

With these, the mismatched example above becomes a compile error. `ofContentColor(value, someModifier, someFunction3, 0)` simply does not type-check. The correct call, `ofContentColor(value, padding, someFunction3, 0)`, builds an instance with `mode` 2, and at render it takes the same default branch as today.

Alongside the factories I want named constants for the three modes: `MODE_COLORED_CONTENT`, `MODE_SELECTION_CONTENT` and `MODE_CONTENT_COLOR`. The factories use them, and so do the `case` labels in both `invoke` and `renderContent`. As plain `static final int` values they are compile-time constants, so they are legal switch labels.

The default branch stays `default`, not `case MODE_CONTENT_COLOR`. Today any mode other than 0 or 1 goes there, and that fallthrough must not change for existing callers.

I considered validating `mode` in the constructor and rejecting anything outside 0 to 2. That would change what the public constructor accepts, and it still would not catch the real problem, which is wrong wrapper and content types with a correct mode number. Another option is three subclasses, but the class is final and its public fields, including `mode`, may be read elsewhere. So the constructor stays exactly as it is, and the factories are purely additive.

Inside the factories the typed `content` has to be stored in the `kotlin.Function` field, which means a cast. `functions.Function2` is an interface, since this class implements it, so the cast to `kotlin.Function` compiles. The existing downcast from `kotlin.Function` to `functions.Function3` shows the reverse direction already compiles too.

The factories add no behaviour at render time. `invoke` still unboxes the second argument and calls `renderContent`. Modes 0 and 1 still ignore `changed` and pass `updateChangedFlags(flags | 1)`. The default mode still skips when `(changed & 11) == 2` and the composer is skipping.

The header comment has to be mended, because its closing sentence implies the caller alone is responsible for the pairing. I will say that the factories fix the mode and take typed arguments, and that the raw constructor remains for existing callers.

A test should pin down three things. First, each factory produces the expected `mode`, `packedValue`, `wrapper`, `content` and `flags`. Second, `ofContentColor(...)` and a hand-built `new ContentSlotLambda(..., 2)` with the same arguments behave identically when invoked with changed = 3. Third, a constructor call with a mode outside 0 to 2 still takes the content-color path, exactly as before.

@@ -3,7 +3,8 @@
  * renderers chosen by mode. The mode is fixed at construction. invoke unboxes the arguments and
  * hands them to renderContent, which switches on mode again. The wrapper and content fields are
  * cast to different types in each mode, so whoever constructs this must pair each mode with
- * matching objects.
+ * matching objects. The static factories take typed arguments and fix the mode themselves, so
+ * they cannot be mismatched; the raw constructor remains for existing callers.
  */
 package app.recipe;
 
@@ -14,6 +15,11 @@
     public final long packedValue;
     public final int mode;
 
+    // Mode values understood by renderContent. Any other value falls back to the content color path.
+    public static final int MODE_COLORED_CONTENT = 0;
+    public static final int MODE_SELECTION_CONTENT = 1;
+    public static final int MODE_CONTENT_COLOR = 2;
+
     public ContentSlotLambda(long packedValue, Object wrapper, kotlin.Function content, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -23,16 +29,31 @@
         this.flags = flags;
     }
 
+    // Renders content through ColoredContent.show with the given modifier.
+    public static ContentSlotLambda ofColoredContent(long packedValue, modifier.Modifier modifier, functions.Function2 content, int flags) {
+        return new ContentSlotLambda(packedValue, modifier, (kotlin.Function) content, flags, MODE_COLORED_CONTENT);
+    }
+
+    // Renders content through selectionContent with the given selection style.
+    public static ContentSlotLambda ofSelectionContent(long packedValue, selection.SelectionStyle style, functions.Function2 content, int flags) {
+        return new ContentSlotLambda(packedValue, style, (kotlin.Function) content, flags, MODE_SELECTION_CONTENT);
+    }
+
+    // Provides packedValue as the local content color and renders content with the given padding.
+    public static ContentSlotLambda ofContentColor(long packedColor, layouts.ContentPadding padding, functions.Function3 content, int flags) {
+        return new ContentSlotLambda(packedColor, padding, (kotlin.Function) content, flags, MODE_CONTENT_COLOR);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // All three cases do the same thing; the mode only matters inside renderContent.
         switch (this.mode) {
-            case 0:
+            case MODE_COLORED_CONTENT:
                 int changedFlags = ((Number) object2).intValue();
                 renderContent((runtime.Composer) object, changedFlags);
                 return unit;
-            case 1:
+            case MODE_SELECTION_CONTENT:
                 int changedBits = ((Number) object2).intValue();
                 renderContent((runtime.Composer) object, changedBits);
                 return unit;
@@ -49,12 +70,12 @@
         final int flags = this.flags;
 
         switch (mode) {
-            case 0:
+            case MODE_COLORED_CONTENT:
                 // Modes 0 and 1 ignore the changed argument and instead pass the stored flags,
                 // with bit 1 set, through updateChangedFlags.
                 ColoredContent.show(this.packedValue, (modifier.Modifier) this.wrapper, (functions.Function2) this.content, composer, common.ComposeFunctions.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case MODE_SELECTION_CONTENT:
                 support.ComposeHelpers.selectionContent(this.packedValue, (selection.SelectionStyle) this.wrapper, (functions.Function2) this.content, composer, common.ComposeFunctions.updateChangedFlags(flags | 1));
                 break;
             default:
